An OTA message carries download progress only as two raw counters, pkgProgress and pkgProgressMax, and nothing helps turn them into something a screen can show. Every receiver has to divide them itself. It also has to decide what a zero or missing total means, and whether to fall back to the package size. It has to handle overshoot and negative values too. We want the message itself to report progress as a whole percentage from 0 to 100, and to say plainly when no total is known, so that "nothing yet" is never shown as 0%. The wire format must stay exactly as it is.

The message class is a plain carrier. It holds a command code and the package's md5, url and size. It holds the title and description, the version and step data, and two download counters, pkgProgress and pkgProgressMax, followed by a result code and an error message. writeToParcel writes those sixteen fields in a fixed order. Apart from that order and describeContents, the class has no behaviour.

For the progress counters that is a real gap. Elsewhere in the program, download progress messages are sent with the command CMD_OTA_DOWNLOAD_PROGRESS, and the engine copies fields out of the received message. Whatever finally draws a progress bar has to turn two longs into a percentage. Nothing in the message says how to read them.

The total can be 0, because the no-argument constructor leaves every long at 0. A sender that does not know the size yet would naturally also leave it at 0. A naive pkgProgress * 100 / pkgProgressMax then throws ArithmeticException on long division by zero. The same counters can also overshoot: a chunked download that reports the last chunk late could send progress past the total, and the naive formula then shows 150%. And the message has two candidate totals, pkgProgressMax and pkgSize. Probably they usually agree, but a receiver that has only pkgSize has no stated rule for using it.

The conversion belongs in the message itself. It is the one type every side of the OTA exchange shares, and the meaning of its own fields is its business, not each receiver's. Keeping the rule in one place means every screen and every log line agrees on what "25%" means for a given message.

I want four small pieces. The first is a static percentOf(progress, total), so the arithmetic can also be used, and tested, without building a message. The second is getProgressTotal, which picks the denominator: pkgProgressMax when it is positive, otherwise pkgSize when that is positive, otherwise 0. The third is hasProgress, which is true exactly when that total is positive. The fourth is getProgressPercent, which applies percentOf to pkgProgress and the chosen total. To tell "unknown" apart from "zero", I add a final constant PROGRESS_UNKNOWN with the value -1. A caller can then show an indeterminate spinner instead of an empty bar.

I considered folding the fallback into the constructor, so that pkgProgressMax is copied from pkgSize when it is 0. That would change what gets written to the parcel, and any receiver that checks pkgProgressMax directly would see a different value. I also considered making PROGRESS_UNKNOWN a mutable static, like the command codes. It is not a protocol value the native side fills in, though, just a local marker. So it follows the step constants and is final, which lets it be inlined and used in switch labels. Its value -1 lies outside 0 to 100, so it can never be mistaken for a real percentage.

In percentOf, a total of 0 or less returns PROGRESS_UNKNOWN first. After that, progress of 0 or less returns 0, and progress at or past the total returns 100. Only the strictly-between case does arithmetic, and there I stay in long arithmetic rather than use double. A double quotient like 29/100 can land a hair under 0.29, and after the multiply and cast it would floor to 28. Integer progress * 100 / total is exact and floors as intended.

The only hazard left is overflow of progress * 100 when progress exceeds Long.MAX_VALUE / 100. No real package is that large, but a corrupt counter could be. In that branch total is larger still, so total / 100 is positive, and I divide progress by it. Because progress is strictly below total, the true percentage is below 100. I clamp that branch to at most 99, so it cannot report "done" early.

Some examples. A message with pkgProgress 512 and pkgProgressMax 2048 has no helper today, and a receiver's own division gives 25. Under the new lines getProgressPercent returns 51200 / 2048, which is 25. A message with pkgProgressMax 0, pkgSize 4096 and pkgProgress 1024 throws on a naive division today. Under the new lines getProgressTotal returns 4096 and getProgressPercent returns 25. With all three counters at 0, getProgressPercent returns -1, equal to PROGRESS_UNKNOWN, and hasProgress is false. With pkgProgress 3000 against a total of 2048 it returns 100, not 146. Negative progress against a positive total returns 0.

Nothing about the wire changes. writeToParcel is untouched: no field is added, moved or retyped. PROGRESS_UNKNOWN is a static constant, not instance state, and the new methods only read fields. Whatever reads the parcel keeps reading the same sixteen values in the same order. The existing constructors, the command and result codes, and the step constants stay exactly as they are. Every current use of OtaMsgPkg.CMD_OTA_START_OTA, OTA_STEP_NULL, OTA_RESULT_ERROR and the rest still compiles and sees the same values.

A few comments need updating. The class header says what the message carries, so it gains a sentence saying the progress helpers turn the raw counters into a percentage. The two progress fields get a short note: they count bytes received and the expected total, a total of 0 or less means unknown, and the helpers fall back to pkgSize in that case. The new constant gets a comment explaining why it lies outside 0 to 100. The step constants' comment speaks only of the step values 1 to 7, and stays true because the new constant is not a step.

A test should cover percentOf on its own, directly and without a Parcel: the unknown total (0 and negative), negative progress, progress equal to and past the total, an exact midpoint, and a near-full value such as 99 of 100, to make sure it floors to 99 and not 98. It should also cover the huge-progress branch, checking that the result stays within 0 to 99 when progress is just under total. For the instance methods, the test should show that pkgProgressMax wins over pkgSize when both are positive, and that pkgSize is used only when pkgProgressMax is not positive. A round trip through writeToParcel and CREATOR is also worth having, to confirm that the fields and the computed percentage come back unchanged.

@@ -3,7 +3,9 @@
  * md5, url and size, its texts, version and step data, download progress, and a result code with
  * an error message. The command and result codes are plain mutable statics filled in by the static
  * block. The step codes are compile-time constants. writeToParcel fixes the wire order of the
- * sixteen fields, and CREATOR is the object that rebuilds instances from a Parcel.
+ * sixteen fields, and CREATOR is the object that rebuilds instances from a Parcel. The progress
+ * helpers turn the raw progress counters into a whole percentage for display, without changing
+ * what is written to the Parcel.
  */
 package com.tencent.device.JNICallCenter;
 
@@ -42,6 +44,11 @@
   public static final int OTA_STEP_RESULT_ERROR = 7;
   public static final int OTA_STEP_RESULT_OK = 6;
   /**
+   * Returned by getProgressPercent and percentOf when no total is known, so that a caller can tell
+   * "nothing to show yet" apart from a real 0 percent. It lies outside 0 to 100 on purpose.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  /**
    * These become 0 for OK and 1 for ERROR in the static block.
    */
   public static int OTA_RESULT_OK = 0;
@@ -51,6 +58,10 @@
   public String errorMsg;
   public long from;
   public String md5;
+  /**
+   * Bytes received so far and the expected total. A total of 0 or less means the sender did not
+   * know it; the progress helpers then fall back to pkgSize.
+   */
   public long pkgProgress;
   public long pkgProgressMax;
   public long pkgSize;
@@ -115,6 +126,38 @@
   }
 
   /**
+   * Returns the total that progress is measured against: pkgProgressMax when it is positive,
+   * otherwise pkgSize when that is positive, otherwise 0.
+   */
+  public long getProgressTotal()
+  {
+    if (this.pkgProgressMax > 0L) {
+      return this.pkgProgressMax;
+    }
+    if (this.pkgSize > 0L) {
+      return this.pkgSize;
+    }
+    return 0L;
+  }
+
+  /**
+   * Tells whether a percentage can be shown for this message, that is whether a total is known.
+   */
+  public boolean hasProgress()
+  {
+    return getProgressTotal() > 0L;
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+   * when no total is known. The fields themselves are left as they are.
+   */
+  public int getProgressPercent()
+  {
+    return percentOf(this.pkgProgress, getProgressTotal());
+  }
+
+  /**
    * Parcel stores no field names, so anything reading this data must read the same types in
    * exactly this order; adding or moving a field here means changing the reader to match. Null
    * strings are allowed, since Parcel.writeString accepts null.
@@ -138,4 +181,26 @@
     parcel.writeString(this.errorMsg);
     parcel.writeInt(this.replaceTimeout);
   }
+
+  /**
+   * Whole percentage of progress against total, rounded down and kept within 0 to 100. Returns
+   * PROGRESS_UNKNOWN when total is 0 or less. Negative progress counts as 0 and progress at or
+   * past the total counts as 100, so a counter that overshoots never shows more than 100 percent.
+   */
+  public static int percentOf(long progress, long total)
+  {
+    if (total <= 0L) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (progress <= 0L) {
+      return 0;
+    }
+    if (progress >= total) {
+      return 100;
+    }
+    if (progress > Long.MAX_VALUE / 100L) {
+      return (int)Math.min(99L, progress / (total / 100L));
+    }
+    return (int)(progress * 100L / total);
+  }
 }
